In the practicing list, only the first two rows ever get an avatar picture set up. With more than three entries, each further row before the "+n" label keeps whatever its image view already holds, and an entry without an avatar is not hidden there. Every row except the label row should get an avatar, or stay blank if its entry has none. The two current pictures should alternate down the list, and a screen should be able to supply its own non-empty set of pictures instead. Existing use with no arguments must keep working, with the first two rows unchanged.

The avatar setup in convert hangs on two literal positions. One branch handles holder.layoutPosition == 0, the other handles holder.layoutPosition == 1, and nothing follows for any other position. The label row, however, is found from the data: it is the row whose layout position equals the last data index. These two rules agree for a list of three entries, where positions 0 and 1 are avatars and position 2 is the label. They stop agreeing as soon as the list is longer, because the label moves down and the avatar branches do not.

Take five entries that all have a non-empty avatar. Position 4 is the label row, and positions 0 and 1 go through glideRoundLoader. Positions 2 and 3 only get the setVisible call with !showLabel, which is true, so their image view is shown but no picture is ever requested for it. The view then holds either what the layout gives it or, if the holder was recycled, the picture from its previous row. The result depends on scrolling, which is not something a list row should depend on.

An empty avatar string has the same gap. At positions 0 and 1 the when expression turns an empty item.avatar into View.INVISIBLE, so the image is hidden but its space is kept. At position 2 of a five-entry list that expression never runs, and the image view stays visible although the entry has no avatar. Whatever rule I choose must therefore carry both the visibility decision and the loader call to the later rows, and not just the picture.

The two branches are the same code apart from the mipmap passed as holder. Adding a third and fourth branch would only move the limit further down, so I want one branch whose condition is the real distinction, namely !showLabel. What differs per row becomes a lookup by position. A list of image resources, indexed with position % avatarPlaceholders.size, gives position 0 the first mipmap and position 1 course_tx1, exactly as the two branches do now, and it has an answer for every later position as well.

In the five-entry example the default list has two images. Position 2 gives 2 % 2 = 0, so it uses img_list_item_main_plan_child_practicing_avatar, and position 3 gives 3 % 2 = 1, so it uses course_tx1. Position 4 is still the label row and skips the block. If the entry at position 2 has an empty avatar, its image view now becomes INVISIBLE and the loader is not called, which matches what an empty avatar already does at position 0.

Two pictures repeat quickly in a longer list, so it makes sense to let a screen bring its own set. I make the list a constructor parameter placed after showMaxItem, with the two current mipmaps as its default. MainPlanChildFragment creates the adapter as PracticingAdapter(), and that call still compiles and receives the same images in the same order. A caller that passes showMaxItem positionally is not disturbed either, because the new parameter comes last. I leave showMaxItem itself alone, since limiting the number of rows is a different question.

A parameter of this kind brings one new invalid input. An empty list would make the modulo divide by zero in the middle of a bind, far from the code that passed the list. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException when the adapter is constructed. Silently falling back to the default images would hide the mistake, and hiding all avatars for an empty list would give the parameter a second meaning that nobody needs.

With !showLabel as the condition, the showLabel case inside the when can never be true, so the expression reduces to a check for an empty avatar. The label row still has its image hidden by the setVisible call just above the block. There is one small difference for very short lists: with a single entry, position 0 is the label row, and today the loader still runs for its invisible image. It will no longer run there. The image is hidden both before and after, so the user should see no difference, and the work was wasted anyway.

The glideRoundLoader call receives no avatar string, only the row view, the mipmap and the radius, so the mipmap is probably the picture that the user finally sees. I keep the arguments in that form and change only where the mipmap comes from. Loading the real avatar would be a separate decision about the loader. The header comment says that only positions 0 and 1 are configured, which becomes false, so it has to describe the new rule. The comment about INVISIBLE also has to stop mentioning the label row.

A test should bind five entries and check that positions 0 to 3 request the first, second, first and second image, and that position 4 shows the label with its image hidden. A second case should put an empty avatar at position 2 and expect an invisible image view and no load. A three-entry list should confirm that positions 0 and 1 keep their present images. For the parameter, a list of three images should put the third one at position 2, and an empty list should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds practicing entries into a list in which the row at the last data index shows a "+n" label
- * instead of an avatar image. Only rows at positions 0 and 1 get their avatar image view
- * configured. Each bind calls getRandom, so the label number can change whenever a row is rebound,
+ * instead of an avatar image. Every other row gets its avatar image view configured; the
+ * placeholder images are used in turn by row position and start over when there are more rows
+ * than images. Each bind calls getRandom, so the label number can change whenever a row is rebound,
  * and its range depends on the current hour.
  */
 package com.zalmeto.wb.motion.ui.plan
@@ -17,7 +18,13 @@
 import java.util.Random
 
 internal class PracticingAdapter(
-    private val showMaxItem: Int = 3
+    private val showMaxItem: Int = 3,
+    // Image resources for the avatar rows, picked by row position and used again from the first
+    // one when there are more avatar rows than images. Must not be empty.
+    private val avatarPlaceholders: List<Int> = listOf(
+        R.mipmap.img_list_item_main_plan_child_practicing_avatar,
+        R.mipmap.course_tx1,
+    )
 ) : BaseQuickAdapter<PracticingBean, BaseViewHolder>(R.layout.list_item_main_plan_child_practicing) {
 
     /**
@@ -25,6 +32,10 @@
      */
     private val avatarRadius: Int by lazy {
         ConvertUtils.dp2px(10f)
+    }
+
+    init {
+        require(avatarPlaceholders.isNotEmpty()) { "avatarPlaceholders must not be empty" }
     }
 
     override fun convert(holder: BaseViewHolder, item: PracticingBean) {
@@ -37,38 +48,20 @@
             .setText(R.id.tvListItemMainPlanChildPracticingLabel, "+$t")
         holder.setVisible(R.id.ivListItemMainPlanChildPracticing, !showLabel)
 
-        if (holder.layoutPosition == 0) {
+        // The image of the label row is already hidden by the setVisible call above, so only the
+        // other rows need an avatar.
+        if (!showLabel) {
             val ivAvatar = holder.getViewOrNull<AppCompatImageView>(R.id.ivListItemMainPlanChildPracticing)
             ivAvatar?.run {
-                // INVISIBLE keeps the image's space in the layout while hiding it for the label
-                // row or an empty avatar string.
-                visibility = when {
-                    showLabel -> View.INVISIBLE
-                    item.avatar.isEmpty() -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                // INVISIBLE keeps the image's space in the layout while hiding it for an empty
+                // avatar string.
+                visibility = if (item.avatar.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The loader runs only for non-empty avatar strings, with the row's view, a
                 // per-position mipmap and the 10dp radius.
                 if (item.avatar.isNotEmpty()) {
                     glideRoundLoader(
                         view = holder.itemView,
-                        holder = R.mipmap.img_list_item_main_plan_child_practicing_avatar,
-                        radius = avatarRadius,
-                    )
-                }
-            }
-        } else if (holder.layoutPosition == 1) {
-            val ivAvatar = holder.getViewOrNull<AppCompatImageView>(R.id.ivListItemMainPlanChildPracticing)
-            ivAvatar?.run {
-                visibility = when {
-                    showLabel -> View.INVISIBLE
-                    item.avatar.isEmpty() -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                if (item.avatar.isNotEmpty()) {
-                    glideRoundLoader(
-                        view = holder.itemView,
-                        holder = R.mipmap.course_tx1,
+                        holder = avatarPlaceholders[position % avatarPlaceholders.size],
                         radius = avatarRadius,
                     )
                 }
